A station recipe keeps four input and three output stacks whatever station kind it belongs to, but the editor shows only some of them: two inputs and one output for kind 0, all seven for kind 1, one of each otherwise. When a recipe is filled under one kind and saved under another, stacks in the slots that are no longer shown stay in the recipe. Nobody can see or remove them, and they may make the recipe impossible to match. The recipe should be able to report such leftover stacks and clear them.

The recipe stores fixed arrays of four inputs and three outputs. The only place that knows which slots matter for a given station kind is `valid`. Its loop bounds say inputs 0–1 for kind 0, 0–3 for kind 1 and only input 0 otherwise, and outputs 0–2 for kind 1 and output 0 otherwise. `valid` uses that layout only to check that at least one shown input and one shown output are non-empty. It ignores whatever sits in the hidden slots.

That is the gap. The packet handler calls `recipe.valid(msg.kind)` before it accepts a recipe, so a kind 0 recipe with input 0 filled passes. That holds even when input 2 still holds a stack left from an earlier edit under kind 1. `save(true)` then writes all four inputs and three outputs, so the stale stack is stored. The grindstone container passes `matchSlots` just two stacks. The hidden input 2 then probably stops `CustomRecipe.matchSlots` from ever reporting a match, though that depends on how it treats extra expected inputs and still has to be checked. Either way, the recipe carries data that no editor view can show or clear.

What I want is two operations on the recipe itself. The first asks whether any slot outside a kind's layout holds a stack. The second empties those slots and says how many stacks it cleared. The editor, or the packet handler before saving, can then warn about leftovers or drop them. Both need the same layout that `valid` already encodes. So I first pull the per-kind slot counts into two small static helpers, `inputSlots(int kind)` and `outputSlots(int kind)`, and make `valid` use them. Then the three places can never disagree about which slots a kind shows.

I considered clearing hidden slots inside `valid`, or inside `save`, so that it happens automatically. `valid` is a predicate, and the packet handler probably calls it to decide whether to reject. Making it mutate the recipe would surprise callers. `save` has no kind at all, and `save(false)` is the sync reply form, so it must not start dropping anything. Folding this into `read` is also wrong, since `read` has no kind either. A separate method that takes the kind keeps every existing path behaving exactly as today.

The helpers return the same values as the current ternaries: `kind == 0 ? 2 : kind == 1 ? 4 : 1` for inputs and `kind == 1 ? 3 : 1` for outputs. `valid` therefore gives the same answer for every kind and every recipe. I keep its comment but point it at the helpers and keep the example about a kind 2 recipe with only input 1 filled, which is still invalid.

The check method loops from `inputSlots(kind)` up to `inputs.length`, and likewise for outputs, and returns true on the first non-empty stack. The clearing method uses the same ranges. It sets each slot to `ItemStack.field_190927_a`, the empty stack the arrays start with, and counts only the slots that were non-empty before. Returning a count instead of a boolean costs nothing, and it lets a caller report "cleared 2 stacks" to the user.

Edge cases. For kind 1 the ranges start at 4 and 3, so nothing is hidden, the check is false and clearing returns 0 without touching anything. For an unknown kind the layout falls into the "otherwise" branch, one input and one output, the same as `valid` already assumes. Slot 3 matters to `matchSlots` as a separately counted ingredient when four stacks are passed. Clearing under kind 0 or kind 2 empties it, but those kinds never show it, so an empty input 3 is what a fresh recipe for them already has. The arrays are `final`, and I only assign their elements, which the existing `read` already does.

Two examples. Take a kind 0 recipe with input 0 set to an iron ingot and input 2 set to a piece of coal left from editing under kind 1. Today `valid(0)` returns true and the coal stays in the recipe. With the new code `valid(0)` is still true, the check for kind 0 is true, and clearing for kind 0 returns 1 and leaves input 2 empty while input 0 keeps the iron. Now take a kind 2 recipe with only input 1 and output 0 filled. `valid(2)` is false before and after. The check reports a hidden stack, and clearing for kind 2 empties input 1 and returns 1, after which the editor shows only output 0 filled and no input.

Nothing else in the file needs to change. The stored NBT keys, the clamping in `read` and the matching rules stay as they are. Recipes already saved with stale stacks keep them until a caller chooses to clear them. The header comment gets one clause describing the new clearing alongside `valid`, so it stays accurate.

Tests should pin down four things. The helpers return 2/1 for kind 0, 4/3 for kind 1, and 1/1 for kind 2 and for an out-of-range kind. `valid` gives the same results as before for the kind 2 "only input 1" case. The check is false for a fresh recipe under every kind and false for any fully filled kind 1 recipe. Clearing returns the exact number of non-empty hidden slots, leaves shown slots untouched and is idempotent, returning 0 on a second call.

@@ -2,7 +2,8 @@
  * Holds one station recipe: four inputs, three outputs, time, experience, name and shape flags,
  * and availability rules, with NBT saving and a reader that clamps values. matchSlots compares a
  * station's input stacks against it and treats a fourth stack as a separately counted ingredient.
- * valid checks that the slots the editor shows for a kind are not all empty.
+ * valid checks that the slots the editor shows for a kind are not all empty, and trimTo empties
+ * the slots it hides.
  */
 package bin.cnpcplus.station;
 
@@ -33,6 +34,16 @@
     public final ItemStack[] inputs = { ItemStack.field_190927_a, ItemStack.field_190927_a,
             ItemStack.field_190927_a, ItemStack.field_190927_a };
     public final ItemStack[] outputs = { ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a };
+
+    /** Input slots the editor shows for a station kind: 2 for kind 0, 4 for kind 1 and 1 otherwise. */
+    public static int inputSlots(int kind) {
+        return kind == 0 ? 2 : kind == 1 ? 4 : 1;
+    }
+
+    /** Output slots the editor shows for a station kind: 3 for kind 1 and 1 otherwise. */
+    public static int outputSlots(int kind) {
+        return kind == 1 ? 3 : 1;
+    }
 
     public NBTTagCompound save(boolean items) {
         NBTTagCompound tag = new NBTTagCompound();
@@ -86,14 +97,41 @@
 
     public boolean valid(int kind) {
         boolean input = false, output = false;
-        // The slots checked follow the editor layout: inputs 0-1 for kind 0, 0-3 for kind 1 and 0
-        // otherwise; outputs 0-2 for kind 1 and 0 otherwise. A kind 2 recipe with only input 1
-        // filled is therefore invalid.
-        for (int i = 0; i < (kind == 0 ? 2
-                : kind == 1 ? 4 : 1); i++)
+        // The slots checked follow the editor layout given by inputSlots and outputSlots. A kind 2
+        // recipe with only input 1 filled is therefore invalid.
+        for (int i = 0; i < inputSlots(kind); i++)
             input |= !inputs[i].func_190926_b();
-        for (int i = 0; i < (kind == 1 ? 3 : 1); i++)
+        for (int i = 0; i < outputSlots(kind); i++)
             output |= !outputs[i].func_190926_b();
         return input && output;
     }
+
+    /**
+     * Whether a slot the editor does not show for the kind still holds a stack, which happens when
+     * a recipe filled under one kind is edited under another.
+     */
+    public boolean hasHiddenItems(int kind) {
+        for (int i = inputSlots(kind); i < inputs.length; i++)
+            if (!inputs[i].func_190926_b()) return true;
+        for (int i = outputSlots(kind); i < outputs.length; i++)
+            if (!outputs[i].func_190926_b()) return true;
+        return false;
+    }
+
+    /**
+     * Empties every slot the editor does not show for the kind and returns how many stacks were
+     * cleared, so the recipe holds only what its station uses.
+     */
+    public int trimTo(int kind) {
+        int cleared = 0;
+        for (int i = inputSlots(kind); i < inputs.length; i++) {
+            if (!inputs[i].func_190926_b()) cleared++;
+            inputs[i] = ItemStack.field_190927_a;
+        }
+        for (int i = outputSlots(kind); i < outputs.length; i++) {
+            if (!outputs[i].func_190926_b()) cleared++;
+            outputs[i] = ItemStack.field_190927_a;
+        }
+        return cleared;
+    }
 }
